Paging in the order search loses its place. If the first page of a search fails, pulling up asks for page 2, so the first orders never show. Pulling up while a page is still on its way, or a late failure from an earlier search, can make the same page load twice. After the last page, every further pull sends another useless request.

Each page of a search should appear once and in order, failed pages should be retried, and answers to superseded searches should have no effect. At the end, users should be told there are no more orders, without a request.

The trouble starts with what page means today. Load-more raises it before the request goes out, so it records the page last asked for, not the page last received. The list, however, holds only what was received. As long as every request succeeds and they come one at a time, the two agree. As soon as one fails or two overlap, they drift apart, and the only correction is the decrement in onFail.

That decrement depends on the wrong signal. It runs when mBinding.smart.isLoading() is true, which says that a load-more footer is open and says nothing about which request just failed. A failed first page with no footer open changes nothing, and a failed first page with a footer open lowers a number that belongs to a different request.

Take the simplest case. A user submits "a", page is set to 1, and the request fails. No footer is open, so page stays 1. The user pulls up, page becomes 2, and requestData asks for page 2. Whatever comes back is appended to an empty list, and the rows of page 1 never appear until a refresh or a new search. With a count of received pages, the failure leaves that count at 0, and the same pull asks for page 1.

The overlapping case is worse because it duplicates rows. Page 1 of "a" is still on its way when the user pulls up, so page is 2 and two requests are open. If page 1 now fails, onFail sees the open footer, lowers page to 1 and closes the footer. Page 2 then arrives under the same generation and is appended. The next pull raises page to 2 again and the same rows are added a second time. Even if both succeed, they are appended in arrival order, so page 2 can end up above page 1.

The generation check covers only half of the callback. onSuccess compares the captured generation with the field and drops an old answer, but onFail makes no such comparison. If a load-more for "a" fails after "b" has received its first page and started its own load-more, page goes from 2 back to 1 and the footer of "b" closes. When page 2 of "b" arrives it is still appended, and the following pull fetches it again. A stale success does less harm, yet it too closes a footer that may belong to the newer search.

I want the count to move only on success. A field loadedPage holds the last page that answered, 0 when none has, and the next page is always loadedPage + 1. A failure then needs no undo at all, which removes the fragile decrement instead of adding more conditions around it. I considered keeping page and merely adding the generation check to onFail, but that fixes neither the failed first page nor the overlap, since both happen within a single generation.

For the overlap I allow one page at a time per search. A flag requestInFlight is set just before the request and cleared when its answer arrives, and a pull made in between only closes the footer. Queuing the pull would also be possible, but it adds state for little gain: the user can pull again once the rows are there. Numbering the answers and sorting them would be heavier still.

A new search must not be blocked by that flag. Submitting "b" while "a" is open goes ahead, bumps searchGeneration, and sets the flag again for its own page 1. The late answer for "a" returns before touching the flag, so it cannot make the list believe that "b" has finished. This is why the generation check has to come first in both callbacks, ahead of every state change.

Dropping stale answers completely creates one obligation. Today a stale success closes the footer so that it does not hang. If stale answers do nothing, the footer left open by the old list has to be closed when the new search begins, which is also the more natural moment. An open refresh header is different: on a refresh it belongs to the request being started, so it stays open until that page succeeds or fails.

Refresh and submit currently repeat the same five steps: reset the page, bump the generation, clear the list, notify the adapter, request. Adding more state to reset in two copies invites one of them being forgotten, so both go through startSearch. The checks for an empty keyword stay where they are, in the listeners, because what happens without a keyword differs between them.

The end of the results needs its own marker. Suppose a search has three pages with rows. Page 4 returns no rows, and today the next pulls ask for pages 5, 6 and so on. With endReached set by the empty page 4, the next pull sends nothing and shows a short toast through the same helper that already asks for search text. Only an empty or absent data array counts as the end. A short page might be the last one, but nothing here states the page size, and guessing it could hide orders. The cost is one extra request per search, which is acceptable.

A search without any match sets the same marker on page 1. The empty layout still appears through setEmptyView, and a later pull gives the toast instead of asking for page 2. Since startSearch clears the marker, a refresh asks the server afresh, so orders that come in afterwards can still be found that way.

One assumption needs a check: post2 should report every request through either onSuccess or onFail. If some path reports neither, requestInFlight would remain true and pulls would be ignored until the next search or refresh. In that situation today's footer would probably hang as well, so this is no new class of problem, and startSearch recovers from it. The first-page argument to post2 keeps its meaning, so retrying a failed page 1 by pulling up passes true again. Both activities that open this screen only refer to its class, so nothing changes for them.

Tests should drive the callbacks by hand and check which page is requested. A failed page 1 followed by a pull must request 1, and a failed page 3 followed by a pull must request 3. A pull during an open request must send nothing. A failure of "a" that arrives after "b" has begun loading page 2 must leave the footer open and lead to page 3 once page 2 has succeeded. An empty page must stop further requests until a refresh, which must start at page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over order records and shows the matches in a list that loads more pages
- * as it scrolls. The submitted text is held in keyword. Each new search or refresh resets the
- * page, bumps searchGeneration and empties the list before calling requestData. requestData
- * remembers the generation it started under and drops any successful response that arrives after a
- * newer search began, so rows from an old keyword are not appended to new results. Load-more keeps
- * the same keyword and generation, so successive pages of one search add up in mData.
+ * as it scrolls. The submitted text is held in keyword. startSearch begins every new search or
+ * refresh: it resets the paging state, bumps searchGeneration, empties the list and asks for page
+ * 1. loadNextPage continues the same search, one page at a time, until an empty page arrives.
+ * Pages are counted only once they have arrived, so a page that failed is the next one asked for.
+ * requestPage remembers the generation it started under, and an answer that arrives after a newer
+ * search began is dropped whether it succeeded or failed.
  */
 package com.talvotia.redstore.ui.order.yz;
 
@@ -45,10 +46,14 @@
 
     private ActivityOrderSearchBinding mBinding;
     /**
-     * Page for the current keyword, starting at 1. Load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page of the current search that has arrived, 0 while there is none. It moves only when
+     * a page succeeds, so a failure leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /** True from sending a page of the current search until its answer arrives. */
+    private boolean requestInFlight;
+    /** True once the current search has answered with an empty page. */
+    private boolean endReached;
     private OrderYzListAdapter adapter;
 
     private List<YzOrderBean> mData = new ArrayList<>();
@@ -65,13 +70,7 @@
                 // The keyword stays null until a search action, so refresh and load-more request
                 // nothing before then. After an empty submit they are also ignored.
                 if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    // Bumping the generation here makes any response still in flight for the
-                    // previous list get discarded when it arrives.
-                    searchGeneration++;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    startSearch();
                 } else {
                     // With no keyword no request is made, so the spinner is closed here or it
                     // would stay open.
@@ -84,10 +83,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Load-more does not bump searchGeneration, so its response is accepted and
-                    // appended after the rows already shown.
-                    page++;
-                    requestData(keyword);
+                    loadNextPage();
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -126,11 +122,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        searchGeneration++;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        startSearch();
                     }
                     // The keyboard is hidden whether or not a search was started.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -181,27 +173,69 @@
     }
 
 
-    private void requestData(String key) {
+    /**
+     * Starts the stored keyword over from its first page, for a submitted search and a refresh
+     * alike.
+     */
+    private void startSearch() {
+        // Answers still on their way for the previous list no longer match this number and are
+        // ignored when they arrive.
+        searchGeneration++;
+        loadedPage = 0;
+        endReached = false;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // A footer opened for the previous list is closed now, because the answer it waits for
+        // will be ignored. An open refresh header stays until the first page answers.
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Continues the current search with the page after the last one that arrived. After a failed
+     * first page that is page 1 again.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // Rows are appended as they arrive, so a second open request could mix up the order.
+            mBinding.smart.finishLoadmore();
+            return;
+        }
+        if (endReached) {
+            mBinding.smart.finishLoadmore();
+            ToastUtils.showDefautToast(IApp.mContext, "没有更多订单了");
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         // Captured before the call so the callback can compare it with the field. If search "a"
         // runs under generation 1 and search "b" starts generation 2 before "a" answers, the "a"
         // response sees 1 != 2 and is dropped.
         final int generation = searchGeneration;
+        requestInFlight = true;
         // The fourth argument is true only for the first page of a search.
-        HttpManager.post2(this, "tbk.rs.searchYzOrders", HttpManager.searchYz(key, page), page == 1, new CallBack() {
+        HttpManager.post2(this, "tbk.rs.searchYzOrders", HttpManager.searchYz(keyword, requestedPage), requestedPage == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (generation != searchGeneration) {
-                    // A stale response still closes an open load-more spinner, so the list is not
-                    // left stuck in its loading state.
-                    if (mBinding.smart.isLoading()) {
-                        mBinding.smart.finishLoadmore();
-                    }
+                    // The flags and spinners belong to the newer search by now, and startSearch
+                    // has already closed the old footer.
                     return;
                 }
+                requestInFlight = false;
+                loadedPage = requestedPage;
                 JSONArray page = jsonObject.getJSONArray("data");
                 if (page != null && page.size() > 0) {
                     List<YzOrderBean> timeBeanList = JsonUtil.fromJsonArray(page.toJSONString(), YzOrderBean.class);
                     mData.addAll(timeBeanList);
+                } else {
+                    // The page size is not known here, so only a page without rows counts as the
+                    // end, not a short one.
+                    endReached = true;
                 }
                 // Hands the adapter the whole accumulated list, then shows the empty layout only
                 // when no page has returned any rows.
@@ -210,31 +244,31 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                closeSpinners();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    // Stepping back lets the next load-more ask for the failed page again. Page
-                    // never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-
-
-        });
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                requestInFlight = false;
+                closeSpinners();
+            }
+
+
+        });
+    }
+
+    /** Closes whichever of the refresh header and the load-more footer is open. */
+    private void closeSpinners() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
 
